The wheel picker has no read-only state. A screen that is saving, or a field that does not apply yet, can only hide the picker or let the user keep spinning it, and a live-looking wheel invites changes that the screen then has to ignore. Callers should be able to pass `enabled = false` to `InfiniteCircularList`. The wheel should then ignore user scrolling, look dimmed along with its centre highlight, and be announced as disabled by screen readers. Moving to new items must still work while it is disabled. The picker stays enabled by default, with today's look and behaviour.

`InfiniteCircularList` takes sizes, a text style, two colours and a callback, but nothing that tells it whether the user may operate it. The `LazyColumn` receives only `state` and `flingBehavior` after its modifier, so `userScrollEnabled` keeps its library default of true and the wheel always reacts to a drag. A caller that wants to freeze the value during a save has no parameter for that.

A caller could try to work around this from outside, but each route falls short. Passing paler `selectedColor` and `unselectedColor` values dims the text, yet the highlight is drawn with a fixed `Accent.copy(alpha = 0.2f)`, so the band in the middle stays at full strength. An overlay that swallows touches would not tell accessibility services anything. The component itself has to know the state, so I add an `enabled` parameter that defaults to true, which follows the naming Compose controls already use.

For input, I pass `enabled` straight to `userScrollEnabled`. That flag blocks scrolling by gesture and by accessibility action, but it leaves programmatic scrolling through the list state available. This distinction matters because the list takes its position from `listState`, and a disabled picker must still be able to move when it is given different items. Skipping the programmatic positioning as well would leave a picker that starts out disabled at the wrong row.

For the look, I prefer one alpha factor to a second pair of disabled colours. `contentAlpha` is 1f when enabled and 0.38f when disabled, the opacity Material uses for disabled content. I apply it in the list's existing `graphicsLayer`, which already composites offscreen for the fade mask. Both row colours are then scaled by the same factor, so the selected row still stands out from its neighbours, and callers who supply their own colours need to do nothing more.

Putting the alpha on the outer `Box` would take even less code, but that `Box` also paints the white background. Fading it would let whatever lies behind the picker show through, which looks like a rendering fault and not like a disabled control. The highlight is a separate `Box` behind the list, so the list's layer does not reach it, and I multiply its own alpha by the same factor.

Take a call that passes `enabled = true` or leaves it out. The highlight alpha is 0.2 times 1, which is the same 0.2 as now, the layer alpha is 1f, which is the default for `graphicsLayer`, and `userScrollEnabled` is true. With `enabled = false`, the highlight alpha becomes 0.2 times 0.38, or 0.076, and a fully opaque row colour is drawn at 0.38 before the fade mask is taken into account. Under the present lines, that second caller cannot express the request at all and gets 0.2, full-strength text and a wheel that spins.

Dimming alone does not help someone using a screen reader. Each row's value is a `Text`, and that is the node carrying the content to be read, so I set the `disabled` semantics property there. Setting it only on the list would leave the individual values sounding operable. When `enabled` is true, the semantics block sets no property, so the announcement stays what it is today.

The position of the new parameter needs care. `onItemSelected` is the last parameter and has a function type, so callers can pass it as a trailing lambda, and putting `enabled` after it would break every such call. I place it just before. Named arguments and trailing lambdas keep compiling, and only a call that passes all ten arguments by position would need adjusting. That is improbable with a signature this long, and it would fail at compile time instead of changing behaviour silently.

Being disabled means that the user cannot scroll, not that the callback is silent. If the caller swaps `items` while the picker is disabled, the rows probably still report whichever one ends up selected, and suppressing that would leave the caller holding a value the wheel no longer shows. I state this in the KDoc. What happens when the picker is disabled in the middle of a drag or fling still has to be checked on a device, because the wheel should come to rest on a row and not between two.

A UI test should pin down that a swipe on a disabled picker leaves the displayed rows where they were, while the same swipe on an enabled one moves them. It should also assert that row texts carry the disabled property only when `enabled` is false, and that a disabled picker given a new list shows the new items. A final case should omit the argument and confirm that scrolling still works, since that default is what existing callers depend on.

@@ -3,7 +3,8 @@
  * either direction. Whenever items changes, a launched effect jumps near the middle of that range.
  * During layout, each row checks whether its center is close to the list's center. If so, it
  * writes its absolute index to shared state, which colors that row, and calls onItemSelected. A
- * gradient mask fades rows toward the top and bottom edges.
+ * gradient mask fades rows toward the top and bottom edges. A disabled picker is dimmed and ignores
+ * user scrolling, but the launched effect can still move it.
  */
 package patients.ui
 
@@ -35,13 +36,32 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColors.Accent
 
+// Opacity factor for the rows and the highlight of a disabled picker. It matches the opacity that
+// Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * An infinitely scrolling list that cycles through [items] so the data set appears endless.
+ *
+ * @param width width of the scrolling list.
+ * @param itemHeight height of a single row.
+ * @param visibleCount number of rows that fit into the list's height.
+ * @param items values to cycle through. Must not be empty.
+ * @param selectedItem value the list is positioned for whenever [items] changes.
+ * @param textStyle style of the row texts.
+ * @param selectedColor text color of the selected row.
+ * @param unselectedColor text color of all other rows.
+ * @param enabled whether the user can scroll the list. When false, the list and its highlight are
+ * dimmed and the rows are announced as disabled. The list still moves when [items] changes.
+ * @param onItemSelected called with the absolute row index and the value of a newly selected row.
+ * A disabled list can still call it, for example after it has moved to new [items].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,8 +75,12 @@
     textStyle: TextStyle,
     selectedColor: Color,
     unselectedColor: Color,
+    enabled: Boolean = true,
     onItemSelected: (Int, T) -> Unit = { idx, item -> },
 ) {
+    // Dims the rows and the highlight by the same factor. The white background is left alone, so
+    // nothing behind the picker shows through.
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
     // This is half a row in pixels. It is used to find a row's center and as the selection
     // tolerance around the list's center.
     val itemHalfHeight = with(LocalDensity.current) { itemHeight.toPx() / 2f }
@@ -100,7 +124,7 @@
                 .width(100.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .height(44.dp)
-                .background(Accent.copy(alpha = 0.2f))
+                .background(Accent.copy(alpha = 0.2f * contentAlpha))
         )
         // The brush is remembered so it is not rebuilt on recomposition. It is opaque in the
         // middle and transparent at both edges.
@@ -115,7 +139,12 @@
             modifier = Modifier
                 .width(width)
                 .height(itemHeight * visibleCount)
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+                // The layer's alpha applies to every row, so the selected row still stands out
+                // from the others when the picker is disabled.
+                .graphicsLayer(
+                    alpha = contentAlpha,
+                    compositingStrategy = CompositingStrategy.Offscreen,
+                )
                 .drawWithContent {
                     drawContent()
                     // DstIn scales the drawn rows by the brush's alpha, so rows fade out toward
@@ -124,6 +153,9 @@
                 },
             state = listState,
             flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
+            // This blocks gestures and accessibility scrolling only. Scrolling through listState
+            // keeps working.
+            userScrollEnabled = enabled,
         ) {
             // Row indexes wrap onto items with a modulo, so row 7 of a 5-item list shows items[2].
             items(Int.MAX_VALUE) { index ->
@@ -161,6 +193,13 @@
                     // Items are shown through toString, so T needs a readable string form.
                     Text(
                         text = item.toString(),
+                        // The text is what a screen reader reads out, so the disabled state is
+                        // set on the same node.
+                        modifier = Modifier.semantics {
+                            if (!enabled) {
+                                disabled()
+                            }
+                        },
                         style = textStyle,
                         color = if (isSelected) selectedColor else unselectedColor,
                     )
